An administrator who configures one of these per-engine control lists cannot leave out a particular search engine. Every engine on the server is considered, and the only configuration switch, requires_configured, depends on whether an engine is configured, not on which engine it is. A page that should not offer one configured engine therefore still offers it.

Please support an optional excluded_searchengines property holding a comma-separated list of engine names. Engines named there should get no control in the published list. The remaining engines should keep their order, and configurations without the property should behave exactly as they do now.

The loop in modifyScope goes through everything that getAllSearchEngines returns and hands each engine to getAdminControl. Whatever comes back non-null goes into the list stored under VAR_EXTSEARCH_ADMIN_CONTROLS. The class comment gives the reasons an engine can drop out: the requires_configured check, a ConfigurationException while its control is built, or a control that is not allowed for the container or context. None of these lets the person who writes the configuration say that a given engine does not belong in this particular list.

The nearest existing switch is requiresConfigured, which reads a boolean that defaults to false. It applies one rule to all engines, so it cannot separate two engines that are both configured. A subclass could throw ConfigurationException from createControl for an unwanted engine, but that would present a deliberate choice as a failure and would fix the choice in Java code. ExternalSearchEnginesProjectControls extends this class, so a property read here is available to it without any work of its own.

I prefer a list of exclusions to a list of permitted engines. With a permitted list, an engine installed later would be missing from the page until someone remembered to add it, which reverses the present behaviour of considering every engine. With exclusions, a new engine still appears by default, and the configuration states only the exceptions. The key is excluded_searchengines, which follows the lower-case, underscore-separated form of the keys beside it, and its constant joins the other PROP_NAME constants.

The check belongs in the loop, before getAdminControl is called. An excluded engine then has no configuration assembled and no control constructed, so it cannot cause a construction failure for a control that nobody wants. The loop still follows the order of getAllSearchEngines, so the engines that remain keep their relative positions. The existing checks continue to apply to them, because their call to getAdminControl is the same as before.

I read the property on each call through getConfiguration, as requiresConfigured does with its flag, instead of holding a parsed set in a field. This means the short string is split once per engine, which is a small cost for a handful of engines. In return, both settings that decide whether an engine is considered are read in the same manner and sit next to each other.

Suppose the server has engines named alpha, beta and gamma, in that order, and the property is "beta, gamma". Today the property means nothing, so all three engines reach getAdminControl, and if all are accepted the list holds three controls. With the new check, the value splits into "beta" and " gamma", trimming removes the leading space from the second, and only alpha reaches getAdminControl. If the property is absent or blank, isExcludedEngine returns false for every engine, and all three are considered as they are now.

The comparison is exact, including case, so "Beta" does not exclude beta. The engine name is an identifier, and a looser match could hide an engine the administrator did not mean. Stray commas do no harm: StringUtils.split drops empty pieces, and a piece of only spaces trims to an empty string, which should match no real engine name. A name that matches no engine is ignored, so one configuration can serve servers with different engines installed. If every engine is excluded, modifyScope still publishes an empty list and returns true, a result its comment already allows for.

The class comment lists the reasons for leaving an engine out, so it has to gain this one, and the comment in modifyScope should say that excluded engines never reach getAdminControl. A test should check that an absent property leaves the list unchanged, that "beta, gamma" leaves only alpha, and that a name differing in case excludes nothing. It should also confirm that createControl is never called for an excluded engine, since that distinguishes skipping an engine from discarding its control afterwards.

@@ -4,10 +4,10 @@
  * Each engine's configuration comes from the engine's own settings in a configured namespace, with
  * a "licensed" or "unlicensed" sub-namespace laid over them. That configuration is renamed to the
  * admin-control namespace plus the engine name, and is given a default sdleditor when it has none.
- * Subclasses choose the control type in createControl. An engine is left out if it fails the
- * "requires_configured" check, if building its control throws ConfigurationException, or if the
- * control is not allowed for the current container or context. The two nested controls put their
- * engine into the scope before running their own hook.
+ * Subclasses choose the control type in createControl. An engine is left out if its name is listed
+ * in "excluded_searchengines", if it fails the "requires_configured" check, if building its control
+ * throws ConfigurationException, or if the control is not allowed for the current container or
+ * context. The two nested controls put their engine into the scope before running their own hook.
  */
 package com.bralatix.settings.special;
 
@@ -153,6 +153,12 @@
   protected static final String PROP_NAME_ADMIN_CONTROL_NAMESPACE = "admin_control_namespace";
   protected static final String PROP_NAME_REQUIRES_CONFIGURED = "requires_configured";
   
+  /**
+   * This optional configuration key gives a comma-separated list of the names of search engines
+   * that get no control, whether or not they are configured.
+   */
+  protected static final String PROP_NAME_EXCLUDED_SEARCH_ENGINES = "excluded_searchengines";
+  
   protected static final String VAR_EXTSEARCH_ADMIN_CONTROLS = "extsearch.admin.controls";
   
   // -------------------------------------------------------------------------
@@ -188,6 +194,23 @@
     return SimpleProperties.loadBoolean(getConfiguration(), PROP_NAME_REQUIRES_CONFIGURED, false);
   }
   
+  private final boolean isExcludedEngine(SearchEngine engine) {
+    // The list is read from the configuration on each call, like the flag above. No engine is
+    // excluded when it is missing or blank.
+    String excluded = getConfiguration().getProperty(PROP_NAME_EXCLUDED_SEARCH_ENGINES);
+    if (StringUtils.isBlank(excluded))
+      return false;
+
+    // Spaces around each name are ignored, but the name itself has to match exactly, including
+    // case. A name that belongs to no engine has no effect.
+    for (String name : StringUtils.split(excluded, ',')) {
+      if (name.trim().equals(engine.getName()))
+        return true;
+    }
+
+    return false;
+  }
+  
   // -------------------------------------------------------------------------
   // IMPLEMENT: AdminControl
   // -------------------------------------------------------------------------
@@ -202,10 +225,15 @@
     
     // The controls keep the order of getAllSearchEngines, and engines that are turned down give
     // null, which addIfNotNull skips. The method returns true once super succeeds, even if the
-    // list is empty.
+    // list is empty. Excluded engines are passed over before getAdminControl, so no control is
+    // ever built for them.
     List<AdminControl> controls = new ArrayList<AdminControl>();
-    for (SearchEngine engine : ServerConfiguration.getInstance().getSearchFactory().getAllSearchEngines())
+    for (SearchEngine engine : ServerConfiguration.getInstance().getSearchFactory().getAllSearchEngines()) {
+      if (isExcludedEngine(engine))
+        continue;
+
       CollectionsUtil.addIfNotNull(getAdminControl(scope, engine), controls);
+    }
     
     scope.setVariable(VAR_EXTSEARCH_ADMIN_CONTROLS, controls);
 
